The search rules test only proves two things: a bare code such as 700 finds the stored 00700 event, and a name searches nothing. It never shows that a code typed with its leading zeros finds the same event. It also never covers a numeric code that matches no event, which should end on the empty text with no spinner and no rows. Both cases follow from the padding rule the file describes, and a regression in either would go unnoticed. Please cover them and keep the existing checks as strict as they are.

The first test stores one listing event, L1, with the code "700". It opens the search screen, types the name "騰訊", settles and asserts that neither the loading view nor the empty text is shown and that the result list is empty. It then types "700", waits until exactly one row appears and checks that the result header reads "00700 騰訊". The padding rule is therefore tested from one side only: a short code grows to five digits. The other half of the rule is never tested. A code that is already five digits must stay as it is, so "00700" has to find the same event.

The comment at the top of the file says a non-numeric query shows "neither the spinner nor the empty text". That wording implies a numeric query does reach the normal search path, and that a search which finds nothing probably ends on the empty text. Nothing tests that today. A name query that shows no empty text is only worth something if a numeric query with no match does show it. Otherwise the first assertion would also pass on a screen that never shows the empty text at all.

The first gap is easy to close inside the existing test. After the "700" assertion I type "00700" into the same bar. Take "700" today: it is padded to "00700", one row, header "00700 騰訊". With the new step, "00700" is already five digits, so padding leaves it alone and the expected result is again one row and the same header. One detail matters here. The count is already 1 before the second query, so a bare until would pass at once even if no new search ran. I call settle() first so the pending search finishes, then wait for the count and check the header. The check could still pass if the second search never ran. But if the code were padded further or handled wrongly, the settled result would no longer be one row under "00700 騰訊", and the test would fail.

The empty-text case gets its own test, aCodeNoEventCarriesEndsOnTheEmptyText. It does not belong in the first test, because that test already leaves a result row on screen, and I want a clean screen. The new test stores the same listing type and L1 event, opens the search screen and types "5". Under the padding rule that becomes "00005". No stored event carries that code, so the search runs and finds nothing. The test waits until the empty text is shown, then asserts that the loading view is not shown and that the list has no rows. Waiting with until fits here, unlike in the name case, because there really is a change to poll for. Whether the app hides the spinner before showing the empty text still has to be checked against the search screen, but any other order would leave the user looking at both.

Three checks now ask whether a view is shown, and two tests read a TextView's text through the same cast. I add two small private helpers at the bottom of the class. isOnScreen(Activity, int) returns findViewById(id).isShown(). textOf(Activity, int) casts the view to TextView and returns its text as a String. Both take Activity because SearchActivity and EtnetEventListActivity are both passed to open in these tests, and EtnetEventListActivity also to shadowOf, so they are probably activities. Activity is already imported for RESULT_CANCELED. I chose names that are unlikely to clash with anything the shared base class provides.

The existing assertions switch to the helpers without getting looser. The name-query check stays a single assertFalse over "loading shown or empty text shown". The result header is still compared to "00700 騰訊". The option menu test's header_title check still expects "新股認購". Only the way the text is read changes.

I considered copying the name-query and "700" flow into the new test instead of writing a fresh one, but that would make it depend on the earlier rows. I also considered testing a code longer than five digits. The file says nothing about truncation, so that test would guess at behaviour that is not described. A mixed query such as "700a" is just as unclear, so I leave it out.

The comment at the top must stay true. It now says that a code typed with its zeros finds the same event and that a numeric code no event carries ends on the empty text. It keeps the existing sentences about non-numeric queries and the type picker. It still speaks of two edge rules, padding and backing out, since the new cases are consequences of the padding rule, not a third rule.

What the new checks pin down: "00700" yields exactly one row with header "00700 騰訊"; "5" yields zero rows with the empty text shown and the spinner hidden; and the name query still shows neither view. Together with the untouched option menu test, the file then covers both sides of the padding rule and the difference between a search that does not run and one that runs and finds nothing.

@@ -1,6 +1,8 @@
 /*
- * Covers two edge rules. A search code is zero-padded to five digits, while a non-numeric query
- * searches nothing and shows neither the spinner nor the empty text. Backing out of the type
+ * Covers two edge rules. A search code is zero-padded to five digits, so a code typed with its
+ * zeros finds the same event and a numeric code that no event carries ends on the empty text,
+ * while a non-numeric query searches nothing and shows neither the spinner nor the empty text.
+ * Backing out of the type
  * picker returns RESULT_CANCELED and leaves the list as it was. The tests reuse ListJobsTest's
  * type ids and list lookup together with the shared storage and screen helpers.
  */
@@ -47,14 +49,37 @@
         // There is no change to poll for, so the test only lets pending work settle before
         // checking that nothing appeared.
         settle();
-        assertFalse(screen.findViewById(R.id.loading_view).isShown() || screen.findViewById(R.id.empty_text).isShown());
+        assertFalse(isOnScreen(screen, R.id.loading_view) || isOnScreen(screen, R.id.empty_text));
         assertEquals(0, results.getAdapter().getItemCount());
 
         // The query 700 is padded to 00700, the same form the header shows for the stored code.
         bar.getSearchView().setQuery("700", true);
         // Only L1 carries the code, so exactly one event is found.
         until("the 00700 event", () -> results.getAdapter().getItemCount() == 1);
-        assertEquals("00700 騰訊", ((TextView) screen.findViewById(R.id.result_header)).getText().toString());
+        assertEquals("00700 騰訊", textOf(screen, R.id.result_header));
+
+        // A code typed with its zeros is already five digits long, so it is left as it is and
+        // finds the same single event. The count is 1 already, so pending work settles first.
+        bar.getSearchView().setQuery("00700", true);
+        settle();
+        until("the 00700 event again", () -> results.getAdapter().getItemCount() == 1);
+        assertEquals("00700 騰訊", textOf(screen, R.id.result_header));
+    }
+
+    @Test
+    public void aCodeNoEventCarriesEndsOnTheEmptyText() throws Exception {
+        storeTypes(1, type(ListJobsTest.LISTING, 1, 2, "新股上市", 0x2878C8));
+        storeContent(content("L1", ListJobsTest.LISTING, 3, "騰訊", "700"));
+        SearchActivity screen = open(new Intent(app, SearchActivity.class));
+        SearchBarView bar = all(root(screen), SearchBarView.class).get(0);
+        RecyclerView results = screen.findViewById(R.id.result_list);
+
+        // 5 is padded to 00005, which no stored event carries, so the search runs and finds
+        // nothing: the empty text appears, the spinner is gone and there are no rows.
+        bar.getSearchView().setQuery("5", true);
+        until("the empty text", () -> isOnScreen(screen, R.id.empty_text));
+        assertFalse(isOnScreen(screen, R.id.loading_view));
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -75,9 +100,19 @@
         // Passing the cancelled result back must keep the current type and its single row.
         shadowOf(screen).receiveResult(picker.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
         settle();
-        assertEquals("新股認購", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("新股認購", textOf(screen, R.id.header_title));
         // The list still shows the one subscription row; it was neither cleared nor reloaded with
         // another type.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Whether the view with the given id is shown on the screen. */
+    private static boolean isOnScreen(Activity screen, int id) {
+        return screen.findViewById(id).isShown();
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
